ContentBox sizes its inner element from the two values packed in iconPadding and hands them to the size modifier unchecked. If either half is NaN, infinite, zero or negative, that value reaches the layout as it is. This happens, for instance, if the packing is changed or later made configurable. The best outcome is a stray zero-size element, and the worst is a layout failure inside the top bar. The box should draw its inner element only when both sizes are finite and greater than zero, and otherwise leave the node empty. Valid sizes such as today's 32 by 4 must render exactly as before.

In ContentBox the drawing of the inner element follows a fixed sequence. It reads iconPadding into j and unpacks it with T0.g_2.b(j) and T0.g_2.a(j). Both results go straight into androidx.compose.foundation.layout.d_2.m on the companion modifier. The code then opens the -2124194779 group, reads AppColors from selectedContentTint and closes that group. Finally it calls E.o_2.a with the sized modifier, colors.handle and boxSize. Nothing between the unpacking and the size call looks at the values.

That is fine for the current constant, which packs 32 and 4. The field only says that it holds two values packed into one long, which ContentBox unpacks as the two sizes, though. The unpacking is the only place where those values become sizes, so it is the natural place to reject ones that cannot size anything. A NaN width or height, an infinite one, or one of zero or below would probably either produce an element that occupies nothing yet is still emitted and drawn, or fail when the layout builds constraints from it. Neither is a sensible result for a decorative element in the top bar.

I want both sizes to be finite and strictly greater than zero before the inner element exists at all. When they are not, the outer box node is still created with its measure policy, locals and key hash exactly as today, so the caller's modifier keeps its effect on layout. The box simply stays empty. I considered clamping bad values to some minimum instead. That would invent a size no one asked for, and a clamped NaN has no meaningful value to clamp to. Skipping is the honest outcome, and it is what an empty box already looks like.

The check goes in a small private helper that takes the two floats. The condition stays readable there instead of being buried in the composable body, and it tests NaN, infinity and the sign for each half separately. Because the unpacked values are now needed twice, I keep them in local floats, named width and height. They are probably floats already, since d_2.m takes them directly alongside d_2.e(modifier, 1.0f). The size call then uses those locals instead of unpacking j again.

The composer bookkeeping needs care. Drawing or not drawing is now a branch inside the 2058660585 content. The call sequence has to stay balanced and each branch should stay distinguishable to the composer. So I wrap each side in its own replaceable group with its own key, following the pattern the file already uses. The drawing branch opens its group, keeps the existing colour group with its W(-2124194779) and r(false) untouched, emits the element and closes. The empty branch opens and closes its group at once. The four trailing calls, r(false), r(true), r(false) and r(false), stay where they are and still close the content group, the node and the two outer groups. The restart scope at the end is unchanged, so a repeated call still gets the same modifier, i and i2.

Take today's values first. Width is 32 and height is 4, so both are finite and above zero. Under the present lines d_2.m receives 32 and 4 and E.o_2.a draws the element with colors.handle. Under the new lines the helper returns true and the same call sequence runs inside one extra group, so the element looks the same. Now suppose the width half came out as NaN, or as 0. Today d_2.m would receive NaN and 4, or 0 and 4, and the element would still be emitted. With the new check the helper returns false, the empty group is recorded, no inner element is emitted and the theme lookup is not made. The outer box is still laid out from the caller's modifier.

Two comments have to follow the behaviour. The header says the inner element is sized from iconPadding and drawn with boxSize and the handle colour, so it should now say this happens only when both sizes are valid. The iconPadding comment should note that unpacked values outside that range leave the box empty.

A test would pin down the helper directly. It should return true for 32 and 4. It should return false when either argument is NaN, positive or negative infinity, 0, or negative, and true for the smallest positive float. A composition test would confirm that the default constant still produces exactly one inner element inside the box.

@@ -2,7 +2,8 @@
  * Draws one inner element inside a layout node built from the caller's modifier. ContentBox works
  * out whether a modifier was passed, then either skips the body or builds the node from an
  * alignment, a measure policy and the current locals. The inner element is sized from iconPadding
- * and drawn with boxSize and the theme's handle colour. At the end it stores a
+ * and drawn with boxSize and the theme's handle colour, but only when both sizes unpacked from
+ * iconPadding are finite and greater than zero; otherwise the box stays empty. At the end it stores a
  * ForwardingComposable on the current scope so the call can be repeated with the same arguments.
  */
 package app.topbar;
@@ -22,7 +23,8 @@
     public static final float boxSize = 40;
     /**
      * Holds two values packed into one long; ContentBox unpacks them with T0.g_2.b and T0.g_2.a as
-     * the two sizes of the inner element.
+     * the two sizes of the inner element. If either unpacked value is NaN, infinite, zero or below,
+     * ContentBox draws no inner element and leaves the box empty.
      */
     public static final long iconPadding = com.bumptech.glide.c_2.e(32, 4);
 
@@ -79,11 +81,22 @@
             }
             x0.t.r(0, skippableContent, new t0_2(composer), composer, 2058660585);
             long j = iconPadding;
-            e0.l_2 sized = androidx.compose.foundation.layout.d_2.m(companion, T0.g_2.b(j), T0.g_2.a(j));
-            composer.W(-2124194779);
-            AppColors colors = (AppColors) composer.l(AppColors.selectedContentTint);
-            composer.r(false);
-            E.o_2.a(androidx.compose.foundation.a_2.b(sized, colors.handle, J.f_2.a(boxSize)), composer, 0);
+            float width = T0.g_2.b(j);
+            float height = T0.g_2.a(j);
+            // Sizes that cannot lay out an element leave the box empty; each branch gets its own
+            // group so the composer can tell them apart.
+            if (hasDrawableSize(width, height)) {
+                composer.W(-1147702631);
+                e0.l_2 sized = androidx.compose.foundation.layout.d_2.m(companion, width, height);
+                composer.W(-2124194779);
+                AppColors colors = (AppColors) composer.l(AppColors.selectedContentTint);
+                composer.r(false);
+                E.o_2.a(androidx.compose.foundation.a_2.b(sized, colors.handle, J.f_2.a(boxSize)), composer, 0);
+                composer.r(false);
+            } else {
+                composer.W(-1147702348);
+                composer.r(false);
+            }
             composer.r(false);
             composer.r(true);
             composer.r(false);
@@ -96,4 +109,13 @@
             scope.d = new ForwardingComposable(modifier, i, i2, 7);
         }
     }
+
+    /**
+     * Tells whether a width and height unpacked from iconPadding can size the inner element. Both
+     * must be finite and greater than zero; NaN, an infinity, zero or a negative value fails.
+     */
+    private static boolean hasDrawableSize(float width, float height) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0f
+                && !Float.isNaN(height) && !Float.isInfinite(height) && height > 0f;
+    }
 }
